The friend picker for sending a PK question breaks on imperfect friend data. An integral or end integral that is not a plain whole number, such as "30.5" or an empty string, makes the row throw while it is drawn, which probably takes down the whole screen. An empty school shows as a blank instead of "学校未知". A school like "A, B" shows " B" with a leading space. The label can carry stray whitespace from the end integral. One bad friend record should never stop the list from drawing, and each row should show clean, consistent values.

Today getView fills each row straight from the FriendPKBean at that position. For the bar it calls Integer.parseInt on the trimmed end integral and then on the trimmed integral. The comment above those calls already warns that both fields must be plain integers or parseInt throws. Nothing catches that exception. A NumberFormatException from getView leaves the adapter while the ListView lays out, so it probably ends the activity. The decision of whether the picker opens then rests on every friend record the server returns, not just the one that is wrong.

The school line has a quieter flaw. The inline comment is honest about it. The fallback "学校未知" only appears when split returns an empty array, which happens for "," or ",,". An empty school gives one empty part, so the row shows a blank. A school that is only spaces gives the same result, because it trims to empty. The chosen part is also never trimmed. "北京, 清华" shows " 清华", and "A, ," splits into "A" and " " after the trailing empty string is dropped, so it shows a blank too. The intent is clearly "last named school, else unknown", and the current expression only covers part of that.

The third flaw is in the label. It trims the integral but appends getEndIntegral() untrimmed. With an end integral of "100 " the bar gets setMax(100) while the label reads "30 / 100 ". The text and the bar are built from different strings, so they can drift apart in ways that have nothing to do with the bar's own clamping.

All three come from the same place. Raw bean strings go straight into the widgets with a one-off expression each time. I want the row to work out its display values once, tolerate malformed input, and feed the same values to every widget that shows them.

For the integrals, I want a small private helper that trims the text and parses it as an int. On NumberFormatException it returns 0. Then I read both fields into two locals, integral and endIntegral. I pass those to setMax and setProgress, and I build the label from them too, so the bar and the label always agree. I keep the current order: the max is set before the progress. The reason in the existing comment still holds. ProgressBar clamps progress to its current max, and a recycled row still carries the previous row's max. I carry that remark into the rewritten comment rather than losing it.

I chose 0 as the fallback on purpose. I could read the value as a double and truncate, which would turn "30.5" into 30. That means guessing what the server meant by a format it is not supposed to send. A row with an empty bar and "0 / 100" is an honest picture of "no usable value". It also keeps the helper to one obvious rule. I also thought about catching the exception around the whole bind. That would hide a half-bound recycled row still showing the previous friend's name or avatar, which is worse than a zeroed bar.

Building the label from parsed numbers changes a few texts that were valid before. A value like "030" used to show as written and now shows as "30". A value with a leading plus shows without it. The bar never saw those differences, because parseInt already treated them as the same number. I think the label should show exactly what the bar shows. For the common case of plain digits with no padding, the text does not change. Integral "30" with end integral "100" reads "30 / 100" before and after.

For the school, a second private helper takes the bean's school, trims it, splits it on commas, and walks the parts from the end. It returns the first part that is non-empty after trimming, trimmed. If no part has text, it returns "学校未知". Scanning from the end keeps today's "last listed school" meaning: "A,B" still gives "B". The helper also replaces an expression that splits the same string three times inside one ternary, which was hard to read and easy to break. Examples under the new rule: "" gives "学校未知" instead of a blank. "北京, 清华" gives "清华" instead of " 清华". "A, ," gives "A" instead of a blank. ",," still gives "学校未知", as it does today.

I am deliberately not adding null handling. The helpers call trim on what the bean returns, exactly as the current lines do, so a null field behaves as it does now. Whether the bean can hand out nulls is a separate question and probably belongs in the bean or the parsing code that fills it. The avatar, name, sex and grade lines are left alone. They are not part of this problem, and their current treatment of whitespace works.

A few edge cases are worth spelling out. An end integral of "0" gives setMax(0), an empty bar, and a label such as "30 / 0". That matches today, because parseInt already accepted it. A negative value parses as a negative int and reaches the ProgressBar as it does now, so the widget's own clamping decides what is drawn. An integral larger than the end integral gives a full bar and a label like "150 / 100", also unchanged. The only newly accepted inputs are those that used to throw. They now show as 0 on the bar and in the label.

The file's header comment says getView reads every shown value from the bean at that position. That is still true, but it should now say that a school with no named part falls back to "学校未知" and that a non-integral score counts as 0. Otherwise a reader would still expect the old throwing behaviour. The inline comments over the school line and the progress bar also describe the old behaviour in detail: the blank for an empty school, and "must be plain integers or parseInt throws". Both become false and need rewriting to match the new rules, with examples that still hold.

Nothing outside the adapter needs to change. The activity builds the adapter with its friend list and registers itself through setOnPKbtnListener. The constructor, the listener interface, the accept button's tag and click handling, and the public getSelectGradeTypeIconId all stay as they are. The only visible differences are in what a row displays, plus the absence of a crash on malformed integrals.

A test should bind rows through getView, for example under a Robolectric-style harness, and check the school text for "A,B", "A, B", "A, ,", ",," and "". Expected results are "B", "B", "A", "学校未知" and "学校未知". It should check that integral "30.5" with end integral "100" binds without throwing, with progress 0, max 100 and label "0 / 100". It should check that "30" with "100 " gives progress 30, max 100 and label "30 / 100". A final case should bind a row with a large max first, then recycle it for a row with a smaller max and a progress above that max. That pins down that the ordering still gives the right clamped progress.

@@ -2,7 +2,9 @@
  * Fills the rows of the friend list used to pick someone to send a PK question. Each row shows the
  * friend's avatar, name, sex icon, last listed school, a grade icon and an integral progress bar.
  * getView recycles rows through a ViewHolder kept in the row tag, then reads every shown value
- * from the FriendPKBean at that position. The accept control is tagged with that bean. On click it
+ * from the FriendPKBean at that position. A school with no named part shows "学校未知", and an
+ * integral field that is not a plain integer counts as 0 instead of stopping the list from being
+ * drawn. The accept control is tagged with that bean. On click it
  * hands the view to the OnPKbtnListener registered through setOnPKbtnListener, which is looked up
  * at click time rather than when the row was built.
  */
@@ -69,21 +71,25 @@
 		ArtApplication.imageLoader.displayImage(AppConstant.pictureBaseUrl + list.get(position).getFavicon().trim(), holder.userIcon, ArtApplication.optionsAllCacheInMemoryAndDisc, new AnimateDownloadImageDisplayListener());
 		holder.name.setText(list.get(position).getNickName().trim());
 		holder.sexIcon.setImageResource(getSexIconId(list.get(position).getSex().trim()));
-		// Shows the last comma-separated part of the trimmed school, so "A,B" gives "B". The
-		// fallback text appears only when split returns no parts, as for "," or ",,", because
-		// trailing empty strings are dropped. An empty school gives one empty part and shows a
-		// blank.
-		holder.school.setText(list.get(position).getSchool().trim().split(",").length > 0?list.get(position).getSchool().trim().split(",")[list.get(position).getSchool().trim().split(",").length -1] : "学校未知");
-		
-		// The max is set before the progress because ProgressBar clamps progress to its current
-		// max, which on a recycled row still holds the previous row's value. Both integral fields
-		// must be plain integers or parseInt throws. With integral "30" and endIntegral "100", the
-		// bar fills 30 of 100 and the label reads "30 / 100".
-		holder.progressBar.setMax(Integer.parseInt(list.get(position).getEndIntegral().trim()));
-		holder.progressBar.setProgress(Integer.parseInt(list.get(position).getIntegral().trim()));
+		// Shows the last comma-separated part of the school that holds any text, trimmed, so "A,B"
+		// and "A, B" both give "B" and "A, ," gives "A". An empty or blank school, or one made
+		// only of commas such as ",,", shows "学校未知" instead of a blank.
+		holder.school.setText(getLastSchoolName(list.get(position).getSchool()));
+		
+		// Both integral fields are read once as whole numbers, and the same values drive the bar
+		// and the label, so the two cannot disagree. A value that is not a plain integer, such as
+		// "" or "30.5", counts as 0 rather than throwing, so one malformed friend no longer stops
+		// the list from being drawn. The max is still set before the progress because ProgressBar
+		// clamps progress to its current max, which on a recycled row still holds the previous
+		// row's value. With integral "30" and endIntegral "100 ", the bar fills 30 of 100 and the
+		// label reads "30 / 100".
+		int integral = parseIntegral(list.get(position).getIntegral());
+		int endIntegral = parseIntegral(list.get(position).getEndIntegral());
+		holder.progressBar.setMax(endIntegral);
+		holder.progressBar.setProgress(integral);
 		
 		holder.xzTypeIcon.setImageResource(getSelectGradeTypeIconId(list.get(position).getIntegralName().trim()));
-		holder.integral.setText(list.get(position).getIntegral().trim() + " / " + list.get(position).getEndIntegral());
+		holder.integral.setText(integral + " / " + endIntegral);
 		holder.acceptBtn.setTag(list.get(position));
 		
 		// A fresh listener is made on every bind and checks onPKbtnListener only when tapped, so a
@@ -137,6 +143,23 @@
 		}
 		
 		return sexIconId;
+	}
+	
+	// Returns the last comma-separated part of the school that is not blank, trimmed, so "A,B"
+	// gives "B", "A, B" gives "B" and "A, ," gives "A". When no part holds any text, as for "",
+	// " " or ",,", the fallback "学校未知" is returned instead of a blank.
+	private String getLastSchoolName(String school){
+		
+		String[] parts = school.trim().split(",");
+		
+		for(int i = parts.length - 1; i >= 0; i--){
+			String part = parts[i].trim();
+			if(part.length() > 0){
+				return part;
+			}
+		}
+		
+		return "学校未知";
 	}
 	
 	public int getSelectGradeTypeIconId(String gradeName){
@@ -163,6 +186,18 @@
 	    
 		return iconId;
 	}
+	
+	// Reads an integral field as a whole number after trimming it. Text that is not a plain
+	// integer, such as "", "30.5" or "abc", gives 0, so a malformed value shows as an empty bar
+	// and a 0 in the label instead of throwing while the row is bound.
+	private int parseIntegral(String integral){
+		
+		try{
+			return Integer.parseInt(integral.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 
 	public interface OnPKbtnListener{
 		void onClickPKBtn(View view);
